The account's expense types can only be reached by walking the group list by hand. Anyone who needs the group with a given name, the group a particular type sits in, the list of group names, or simply all types in one list has to repeat the same loops and remember that the groups may be missing entirely. The account settings should offer these views of the expense type catalogue directly. They must treat missing groups like an empty catalogue, and must not change what is sent to the server or stored locally.

Today the account settings object holds `expenseTypeGroups` as a plain list that comes from the server under "expenseTypeGroups". When the settings are read back from the database, the database layer sets it again from types regrouped by their parent category. Apart from the plain getter and setter, the class offers only `hasExpenseTypeGroups`, which reports whether the list is non-null and non-empty, and `populate`, which walks every group and copies the group's name into each type as its parent category. Nothing answers the questions a screen or a validation step naturally asks of that catalogue. Which group is called this? Which group does this type belong to? What are all the types, in order?

The cause is simply that the class treats the groups as an opaque list. Every consumer has to write the nested loop that `populate` already writes. Every consumer also has to remember that the list may be null, because the server can omit it and the account model only copies the old groups over when it does. That logic belongs next to the data. The class already knows how the groups are shaped, because `populate` relies on `getName()` and `getTypes()` of each group.

I want five read-only views. There is a lookup of a group by its exact name, a lookup of the group holding a given type, the group names in order, all types flattened in group order, and the total number of types. Each one treats a null `expenseTypeGroups` the same as an empty one. The lookups give null, the list views give an empty list and the count gives 0. That matches the way `hasExpenseTypeGroups` already folds null and empty together.

The main trap is serialization. The class is a Jackson bean, so a new public method named like a getter, such as `getAllExpenseTypes`, would by default become a property in the JSON output, here "allExpenseTypes". The same goes for "expenseTypeCount" and "expenseTypeGroupNames". That would change what is written wherever these settings are serialized. So every getter-shaped view carries `@JsonIgnore`, the same way `isPushEnabled` already does. The two lookups are named `findExpenseTypeGroup` and `findGroupOf`. They take an argument and do not start with get or is, so Jackson does not treat them as accessors at all. ORMLite only maps fields marked with `@DatabaseField`, so none of this adds a column, and the table stays as it is.

The name lookup compares exactly, with `name.equals(group.getName())`. The group name is what `populate` copies into each type as parent category, and the database layer regroups on that value, so a case-insensitive or trimmed match would find groups that regrouping would keep apart. A null name yields null rather than matching a group whose name happens to be null. If names repeat, the first group in list order wins, because the loop returns on the first hit.

The lookup by type uses `contains` on the group's type list, so it relies on however the type class defines equality. Probably that is identity or a key comparison; either way it answers correctly for a type that was taken from this account's own groups. I considered answering it through the type's parent category instead. But that is only set once `populate` has run, and it would need an accessor on the type class that this class does not call today. Reading the groups directly works before and after `populate`, so I say as much in the `populate` comment.

The flattened list and the names list are built fresh on each call and wrapped with `Collections.unmodifiableList`. The empty case returns `Collections.emptyList()`. A caller cannot then add to or remove from a view and believe the account changed. The groups themselves stay mutable through the existing setter, and the views reflect whatever list is set at the time of the call. I do not cache them, because `setExpenseTypeGroups` can swap the list at any moment and the account model does exactly that.

Like `populate`, the new loops assume each group carries a type list. `populate` already calls `getTypes()` on every group and iterates it without a check, so the class already rests on that. I keep the same assumption rather than invent a separate rule for a missing type list in only some methods. `addAll` and `size()` on `getTypes()` presuppose that it returns a collection, which is probably a `List<ExpenseType>`. That still has to be checked against the group class.

The imports need `ArrayList` and `Collections` next to the existing `List`. I use the diamond form for the new lists, which needs Java 7 or later. The class comment and the comment on the groups field should say that these views exist, that they are derived on every call and never serialized, and that null groups count as an empty catalogue.

Take groups [Travel: [a, b], Meals: []]. Today there is no way to ask the account anything beyond `hasExpenseTypeGroups()`, which is true. With the new methods, `getAllExpenseTypes()` gives [a, b] and `getExpenseTypeCount()` gives 2. `getExpenseTypeGroupNames()` gives ["Travel", "Meals"]. `findExpenseTypeGroup("Meals")` gives the Meals group, `findExpenseTypeGroup("meals")` gives null, and `findGroupOf(b)` gives Travel. The output of `hasExpenseTypeGroups()` stays true.

For an account whose server answer had no groups, `expenseTypeGroups` is null. Today a caller that forgets to check would get a NullPointerException from its own loop. With the new methods, `getAllExpenseTypes()` and `getExpenseTypeGroupNames()` give empty lists and `getExpenseTypeCount()` gives 0. Both lookups give null. `hasExpenseTypeGroups()` is false, as before.

Nothing the callers use changes. `setExpenseTypeGroups`, `getExpenseTypeGroups`, `hasExpenseTypeGroups` and `populate` keep their bodies. The account model's check of `hasExpenseTypeGroups` before copying the old groups behaves as it does today. So does the database layer's call to `populate` after setting the regrouped list.

A test should serialize an account with groups and confirm that the output has no "allExpenseTypes", "expenseTypeCount" or "expenseTypeGroupNames" keys. It should also pin the null-groups results above, the exact-case name match, the first-match rule for repeated names, and the group order of the flattened list. It should check that the returned lists reject modification, and that `findGroupOf` works on groups that have not been through `populate`.

@@ -6,12 +6,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The signed-in account's settings, as the server sends them under "account" and as the one row
  * of the local table keeps them. The expense type groups are not a column: the types are stored in
- * their own table and regrouped on load.
+ * their own table and regrouped on load. Besides the grouped list, the expense types can be looked
+ * up by group name or read as one flat list; these views are derived on every call, never
+ * serialized, and treat missing groups like an empty catalogue.
  */
 @DatabaseTable
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,6 +50,10 @@
     @DatabaseField(columnName = "api_version_identifier")
     private String apiVersionIdentifier;
 
+    /**
+     * The expense types in the server's order, group by group. Null when the server sent none;
+     * every lookup below treats that like an empty list.
+     */
     @JsonProperty("expenseTypeGroups")
     private List<ExpenseTypeGroup> expenseTypeGroups;
 
@@ -95,12 +103,58 @@
         return expenseTypeGroups;
     }
 
+    /**
+     * The group names in the order the groups are kept; empty when there are no groups.
+     */
+    @JsonIgnore
+    public List<String> getExpenseTypeGroupNames() {
+        if (expenseTypeGroups == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(expenseTypeGroups.size());
+        for (ExpenseTypeGroup group : expenseTypeGroups) {
+            names.add(group.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public void setExpenseTypeGroups(List<ExpenseTypeGroup> expenseTypeGroups) {
         this.expenseTypeGroups = expenseTypeGroups;
     }
 
     public boolean hasExpenseTypeGroups() {
         return expenseTypeGroups != null && !expenseTypeGroups.isEmpty();
+    }
+
+    /**
+     * The first group with exactly the given name, or null when there is none. The name is the
+     * one {@link #populate()} copies into each type as parent category.
+     */
+    public ExpenseTypeGroup findExpenseTypeGroup(String name) {
+        if (name == null || expenseTypeGroups == null) {
+            return null;
+        }
+        for (ExpenseTypeGroup group : expenseTypeGroups) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first group whose type list holds the given type, or null when no group does.
+     */
+    public ExpenseTypeGroup findGroupOf(ExpenseType type) {
+        if (type == null || expenseTypeGroups == null) {
+            return null;
+        }
+        for (ExpenseTypeGroup group : expenseTypeGroups) {
+            if (group.getTypes().contains(type)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,7 +168,8 @@
 
     /**
      * Gives every expense type its group's name as parent category. The category is not part of
-     * the JSON, and the types are regrouped by it when read back from the database.
+     * the JSON, and the types are regrouped by it when read back from the database. The lookups
+     * by group do not need it: they read the groups directly.
      */
     public void populate() {
         if (expenseTypeGroups == null) {
@@ -126,4 +181,35 @@
             }
         }
     }
+
+    /**
+     * Every expense type of every group in one read-only list, groups in order and each group's
+     * types in order. Empty when there are no groups.
+     */
+    @JsonIgnore
+    public List<ExpenseType> getAllExpenseTypes() {
+        if (expenseTypeGroups == null) {
+            return Collections.emptyList();
+        }
+        List<ExpenseType> types = new ArrayList<>();
+        for (ExpenseTypeGroup group : expenseTypeGroups) {
+            types.addAll(group.getTypes());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The number of expense types over all groups; 0 when there are no groups.
+     */
+    @JsonIgnore
+    public int getExpenseTypeCount() {
+        if (expenseTypeGroups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExpenseTypeGroup group : expenseTypeGroups) {
+            count += group.getTypes().size();
+        }
+        return count;
+    }
 }
